In the app list, a row for an installed app has the same icon, name and description as one still waiting to be installed. Only the small label at its side differs, so users must read every label to find what they can still get. Installed apps should look visibly faded, with their label left at normal strength. All other rows must keep their normal look, including while scrolling.

The end of getView is a switch on the task's state. For state 5 it hides coverImage and statusText, shows countText, disables it and gives it the more_app_installed text. That label is the only sign in this branch that the app is already on the device. The icon, name and description get no treatment tied to the installed state there, so an installed app competes for attention with everything the user can still act on. I want the row itself to carry that information at a glance.

The simplest lever is view opacity. I considered calling setAlpha on convertView, which is a single call, but that also fades countText, and that label is what explains why the row looks different. It is already disabled, so it may well be drawn in a weaker colour, and fading it again could make it hard to read. I therefore fade only floatImage, nameText and timeText, through a small helper, at half opacity. Clicks are not affected by alpha, so ItemClickListener2 can still call openAppDetail for a faded row.

Recycling is the part that needs care. A holder that last showed an installed app can come back for one that is not installed, and the alpha stays on the views unless something resets it. Setting it only inside the installed branch would leave faded rows behind after scrolling, and resetting it in each of the other branches would be easy to forget, particularly in the default branch, which does nothing but break. I prefer one call after the switch that always writes a value, either the faded one or 1f. That covers states with no branch of their own too. The comparison and the case label then both depend on the number 5, so I give it a name and use it in both places.

Take a task in state 5. At present its branch shows the disabled label and leaves the opacity of the other views alone; afterwards the icon, name and description are at 0.5f and the label is as before. If that same row is then reused for a task in state 0, the helper receives false and puts all three views back to 1f, so nothing of the installed look carries over.

A test should bind a state 5 task and check the three alphas and that countText keeps 1f, then rebind the same view to a task in another state and expect 1f everywhere. Rebinding to a state that only reaches the default branch deserves its own case. Two things still have to be checked: View.setAlpha with a float needs API level 11, so the minimum SDK must allow it, and FloatImageView probably inherits the normal alpha behaviour, but I should confirm that it does not manage its own.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 class AppListAdapter extends BaseAdapter {
+    /** Task state of an app that is already installed on the device. */
+    private static final int STATE_INSTALLED = 5;
+    /** Opacity of the icon and texts in the row of an installed app. */
+    private static final float INSTALLED_ALPHA = 0.5f;
+
     final ActivityAppList activity;
     private ArrayList<AppDownloadTask> apps;
 
@@ -149,7 +154,7 @@
                 holder.countText.setEnabled(true);
                 holder.countText.setText(R.string.more_app_not_install);
                 break;
-            case 5:
+            case STATE_INSTALLED:
                 holder.coverImage.setVisibility(View.INVISIBLE);
                 holder.statusText.setVisibility(View.INVISIBLE);
                 holder.countText.setVisibility(View.VISIBLE);
@@ -159,6 +164,20 @@
             default:
                 break;
         }
+        // Set on every bind, whatever the state, because a recycled row may still be faded from
+        // the installed app it showed before.
+        setFaded(holder, apps.get(position).getState() == STATE_INSTALLED);
         return convertView;
     }
+
+    /**
+     * Fades the row's icon, name and description, or brings them back to full opacity. The state
+     * control is left alone so that its label stays readable.
+     */
+    private void setFaded(ViewHolder holder, boolean faded) {
+        float alpha = faded ? INSTALLED_ALPHA : 1f;
+        holder.floatImage.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
+    }
 }
